The colour classifier judges every frame from scratch. A pixel that sits near a decision boundary, such as an orange car between red and yellow or a faint colour just at the black threshold, flips between a colour and black from one frame to the next. The class already declares a hysteresis value of 5, but nothing reads it. A pixel that was coloured in the previous frame should keep that colour, or stay coloured at all, unless it clearly leaves it. The default hysteresis should apply, and a caller should be able to choose it when constructing the classifier.

Today step() classifies each pixel only from its own RGB value. It builds four difference measures (REDCOMP, GREENCOMP, BLUECOMP, YELLOWCOMP). A pixel is black if the mean of the clamped red, green and blue measures is below threshold. Otherwise it takes the first hue, in the order yellow, blue, green, red, whose measure beats all three others by more than that hue's offset (YOFF, BOFF, GOFF, ROFF, all 20). If no hue clears its margin, the pixel is black as well. The fields hysteresis and percent exist but nothing reads them.

Because every decision is a hard cut, a pixel close to a cut oscillates. Take (200,120,60). REDCOMP is 220, GREENCOMP -20, BLUECOMP -200 and YELLOWCOMP 200, so GREYCOMP is 73. Red needs 220 > 200+20, which fails on equality, and yellow needs 200 > 240, which fails too, so the pixel is black. A frame later, with noise, the same spot might be (200,110,60). That gives REDCOMP 230 against YELLOWCOMP 190, and red wins with 230 > 210. If the next frame returns to (200,120,60), the current code drops back to black. The same happens at the threshold: a weakly tinted pixel whose GREYCOMP wanders around 30 blinks between black and colour. The smoothing stage after this one sees this jitter as noise.

The fix is memory. The classifier keeps the code it gave each pixel in the previous frame, and relaxes both tests for a pixel that was coloured. For the black test, a previously coloured pixel only turns black when GREYCOMP falls below threshold-hysteresis. For the hue test, the previous colour is checked first, and its margin is its offset minus hysteresis instead of the full offset. Uncoloured pixels still face the unchanged limits, and colours other than the previous one still face the unchanged hue margins. Entering a colour from black costs as much as today; only staying coloured is cheaper.

With the default hysteresis of 5, the third frame of the example now keeps red. The previous code is 1, so the margin is ROFF-5 = 15. 220 > 200+15, 220 > -20+15 and 220 > -200+15 all hold, so the pixel stays red rather than going black. A pixel that was black before gets the old verdict, black. On the threshold side, a red pixel whose GREYCOMP sinks to 27 stays red as long as red still leads by 15, because its limit is now 25. Only at 24 does it turn black.

I store the memory in its own array, last, rather than reading the previous value back out of pix. pix is the sink that the successor reads, and smooth.setSource is wired to it. I do not want the classifier's state to depend on whether a later stage leaves that array untouched. setSource already allocates pix to the source length, so it allocates last there too. A new source then starts with a clean slate, all zeros, which means no pixel has a remembered colour. I update the comment on setSource to say this.

The four nearly identical if blocks would become eight if I added a "keep previous" variant for each hue. Instead I put the measures and offsets into small arrays indexed by colour code, 1 to 4, with slot 0 unused. A helper, wins(code, comp, margin), answers whether comp[code] exceeds every other hue's measure plus margin. This is the same strict > comparison the old conditions use, so comp[code] > comp[k]+margin reproduces YELLOWCOMP > BLUECOMP+YOFF and its siblings exactly. The fresh decision is then a chain in the existing order, yellow, blue, green, red, and the previous-colour check simply comes before it. The yellow-first comment still holds and stays beside the chain.

For new callers I add a constructor taking threshold and hysteresis. The one-argument constructor stays, so RGBY(30) keeps working and picks up the default of 5. That is the intended, visible change: a classifier built that way now behaves differently from the second frame on, whenever a pixel sits near a boundary. Passing 0 restores the old frame-by-frame behaviour exactly. With zero hysteresis the previous-colour check demands the full offset. Two hues can never both beat each other by a positive margin, so whichever hue passes that check is the one the normal chain would pick anyway, and the black limit equals threshold.

There are edge cases. The first frame after setSource sees last full of zeros, so it is classified exactly as before. This matters because the program's test builds a fresh classifier, sets a source and expects {1, 2, 3, 4, 0, 0, 1} from a single step; that still holds. If hysteresis is larger than an offset, the keep-margin becomes negative and a previous colour can persist while another hue leads slightly. That is the caller's choice, and I do not clamp it. Pixels that go black also write 0 into last, so a colour that truly disappears does not linger.

The count variable keeps its meaning: it is incremented for every pixel that ends up black, whether from the threshold or from having no dominant hue. I keep that bookkeeping unchanged. percent remains unused, because it belongs to a different idea and is outside this change.

The successor call at the end of step() stays where it is and still runs after every pixel is written. pix and last are updated together inside the loop, so when the successor runs, last mirrors pix exactly.

A test should pin down the sequence above. A pixel array containing (200,110,60) gives 1 on the first step. After the source array is changed in place to (200,120,60) and step() runs again, the result is 1 with the default hysteresis, and 0 for a classifier constructed with hysteresis 0. A second case covers the threshold: a red pixel whose GREYCOMP drops from above 30 to between 25 and 29 stays red, and turns black once it drops below 25. Calling setSource again should clear the memory, so the same second frame classified right after a new source gives the memoryless answer.

@@ -12,6 +12,7 @@
 	int threshold=30;
 	int percent=80;
 	int hysteresis=5;
+	int []last;//Farbcodes des vorigen Bildes, für die Hysterese
 	int ROFF=20,GOFF=20,BOFF=20,YOFF=20;//Wert wird zur nächstniedrigen Komponente hinzugezählt, damit bei roten Autos nicht Gelb ausgewählt wird, da immer noch etwas grün und blau drin ist
 	
 	public RGBY(int threshold)
@@ -19,10 +20,17 @@
 		this.threshold=threshold;
 	}
 	
+	public RGBY(int threshold,int hysteresis)
+	{
+		this.threshold=threshold;
+		this.hysteresis=hysteresis;
+	}
+	
 	@Override
 	public void step()
 	{
 		int count=0;
+		int[] off={0,ROFF,GOFF,BOFF,YOFF};
 		for(int i=0;i<pix.length;i++)
 		{
 			int c=pixsource[i];
@@ -45,38 +53,42 @@
 			if(BC<0)BC=0;
 			if(BC>255)BC=255;
 			int GREYCOMP=(RC+GC+BC)/3;
-			if(GREYCOMP<threshold)//Wenn die Komponenten zu klein sind ist das Pixel schwarz
+			int prev=last[i];
+			int[] comp={0,REDCOMP,GREENCOMP,BLUECOMP,YELLOWCOMP};
+			// A pixel that was coloured in the previous frame only turns black below threshold-hysteresis.
+			int limit=(prev!=0)?threshold-hysteresis:threshold;
+			if(GREYCOMP<limit)//Wenn die Komponenten zu klein sind ist das Pixel schwarz
 			{
 				pix[i]=0;//schwarz
+				last[i]=0;
 				count++;
 				continue;				
 			}
+			int code=0;
+			// The previous colour is kept while it still leads all other hues by its offset minus hysteresis.
+			if(prev!=0&&wins(prev,comp,off[prev]-hysteresis))code=prev;
 			// Yellow is tested first; (255,255,0) gives yellow 510 against red and green 255, so
 			// it wins before red is checked.
-			if( (YELLOWCOMP>(BLUECOMP+YOFF))&&(YELLOWCOMP>(GREENCOMP+YOFF))&&(YELLOWCOMP>(REDCOMP+YOFF)))
-			{
-				pix[i]=4;//gelb	
-				continue;
-			}
-			if( (BLUECOMP>(YELLOWCOMP+BOFF))&&(BLUECOMP>(GREENCOMP+BOFF))&&(BLUECOMP>(REDCOMP+BOFF)))
-			{
-				pix[i]=3;//blau
-				continue;
-			}
-			if( (GREENCOMP>(YELLOWCOMP+GOFF))&&(GREENCOMP>(BLUECOMP+GOFF))&&(GREENCOMP>(REDCOMP+GOFF)))
-			{
-				pix[i]=2;//grün
-				continue;
-			}
-			if( (REDCOMP>(YELLOWCOMP+ROFF))&&(REDCOMP>(BLUECOMP+ROFF))&&(REDCOMP>(GREENCOMP+ROFF)))
-			{
-				pix[i]=1;//rot
-				continue;
-			}			
-			pix[i]=0;//immer noch übrig: dann ist gar keine Farbe ausgezeichnet: also schwarz
-			count++;
+			else if(wins(4,comp,YOFF))code=4;//gelb
+			else if(wins(3,comp,BOFF))code=3;//blau
+			else if(wins(2,comp,GOFF))code=2;//grün
+			else if(wins(1,comp,ROFF))code=1;//rot
+			if(code==0)count++;//immer noch übrig: dann ist gar keine Farbe ausgezeichnet: also schwarz
+			pix[i]=code;
+			last[i]=code;
 		}
 		if(successor!=null)successor.step();
+	}
+
+	// True if the component of the given colour code exceeds every other hue's component by more than margin.
+	private boolean wins(int code,int[] comp,int margin)
+	{
+		for(int k=1;k<comp.length;k++)
+		{
+			if(k==code)continue;
+			if(comp[code]<=comp[k]+margin)return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -95,8 +107,10 @@
 	public void setSource(int[] pixsource)
 	{
 		this.pixsource=pixsource;
-		// The output is sized from this source, so setSource must run before step.
+		// The output and the colour memory are sized from this source, so setSource must run before
+		// step; a new source also forgets the colours of the previous frame.
 		this.pix=new int[pixsource.length];
+		this.last=new int[pixsource.length];
 	}
 
 }
